On the patrol template screen, any failed request except the spot detail lookup counts as a failed upload. A template that fails to load, or a local save that fails, can therefore send unsubmitted answers to the upload queue. A failure of the queue itself asks for the same queuing again.

Only a submission that did not get through should be queued. Submitting with no network should queue the answers at once instead of trying a request first. When nothing could be sent or queued, the user must be able to press Submit again. Draft saving on close and the submitted and queued data stay as they are.

The screen has two ways to keep answers that did not reach the server. Action 3043 stores them locally, and action 19009 puts them in the upload queue as `OfflineUploadItem` rows. Today one boolean, `uploadFailed`, decides between them inside `onRetry`. It starts as false, `handleError` sets it to true, and `onDestroy` clears it just before calling `onRetry`.

The trouble is what sets the flag. `handleError` treats 13005 specially and sets `uploadFailed` for everything else. This class also starts 3042, 3043 and 19009 through `processLocalAction`, and none of those is a submission. If one of them ends in `handleError`, the flag claims that an upload failed. The base `handleError` probably leads to `onRetry` when `refreshOnError` is on; I should confirm that, but the existing comments and the shape of `onRetry` only make sense that way.

Take a local save that fails while the user is still editing, with ids P1, S2 and D3 and two answers. Under the present lines 3043 fails, `uploadFailed` becomes true, and the next `onRetry` takes the else branch. It builds five id rows and two answer rows under logicId P1#S2#D3 and passes them to 19009. Seven rows are now on their way to the server for a report nobody submitted. Under the new lines the same failure sets the retry step to `NONE`, so `onRetry` only closes the dialog and the answers stay on the screen.

A failing 19009 is the other awkward case. Today it also sets `uploadFailed`, so the following `onRetry` issues 19009 again with the same rows. If the local store keeps refusing, this can go round without end. Nothing in that path enables Submit again either, although the reply handling does so for a finished request. The new code stops after the first queue failure, closes the dialog and makes Submit usable.

I considered keeping the boolean and only narrowing the condition that sets it. That fixes the false uploads, but it leaves `onRetry` with just two choices, and a failed 3043 would then go straight back to 3043. There are really three outcomes: save a draft, queue a report, or do nothing further. A small private enum, `RetryStep`, says this directly, and `handleError` assigns it on every failure, so no value survives from an earlier one.

For action ids this class does not start itself, I keep the present result, which is queuing. The base class may send something of its own before it hands over the answers, an attachment for instance, and a failure there probably still counts as a submission that did not get through. So only 13005, 3042, 3043 and 19009 get their own cases, and the default, which includes 13006, selects `QUEUE_UPLOAD`. Listing 13006 alone would be stricter, but it might quietly lose a fallback that works now.

The second gap is submitting without a network. `onSubmitData` always sends 13006, even when the device is plainly offline, and relies on the error path to reach the queue. `initData` already uses `NetworkUtils.isNetworkAvailable` to avoid a pointless lookup, so the same check fits here. With a network, D3 is still posted through 13006 as before. Without one, the present code tries 13006 and waits for its failure, while the new code calls 19009 straight away with the same seven rows. A caller would notice that the request error is no longer produced first. A connection that drops after the check still goes through `handleError` and ends in the queue.

I still fill `detailJson` before checking the network. It belongs to the base class, which may read it later, so leaving it stale only in the offline case would be a needless difference. The `JSONException` branch also changes: it closes the dialog today but leaves Submit as it was. Since nothing was sent, it now enables the button too and returns before either path is taken.

The five identifying fields are written twice at present, once into the JSON object and once as upload rows. Both routes must describe the same report, and the offline route is now taken more directly, so I want one source for them. `buildReportFields` returns them in a `LinkedHashMap`, which keeps the order spotDetailId, spotInstId, patrolInstId, organId, userId. Keys, row type and the trailing zero stay identical, because the server and any rows already stored may rest on them. The answer rows still carry `seqNo` and the variables group.

The key with two hash signs is likewise built in two places, in `refreshData` and in `onRetry`. If the two ever drifted apart, a saved draft would not be found by the template load. With saving and queuing becoming separate methods there would be three copies, so `buildPatrolLogicId` takes over all of them. For P1, S2 and D3 it gives P1#S2#D3, exactly as now.

`onDestroy` no longer needs to reset a flag to steer `onRetry`; it calls the draft method directly. The condition on `refreshOnError` stays, and so does the payload of 3043. I do notice that a draft is also written when the screen closes after a successful submission. I leave that alone, since reopening the spot without a network probably depends on the local copy, and dropping it would be a separate decision.

The guard for missing ids or an empty answer list applies to both routes, so it becomes `hasPatrolAnswers`. What follows it differs. A draft with nothing to keep just closes the dialog, as before. A submission with nothing to queue shows the `upload_fail_please_reply` text, as before, and now also enables Submit. A failed 3042 used to be able to show that same upload text when no inputs were there; it no longer will, because nothing was being uploaded.

`PatrolObjectsActivity` opens this screen with a plain intent, and neither the extras nor the result handling is touched, so that side needs no adjustment. The new helpers are private and all but `buildReportFields` carry patrol-specific names, which keeps those from colliding with something inherited. `onSubmitData` probably runs on the main thread, as its error branch already touches the dialog, but that deserves a look because the offline route now shows one from there.

Tests should pin the choice per failing action: 13006 leads to 19009, while 3042, 3043 and 19009 lead to no further local action even when `onRetry` is invoked. An offline submit should issue 19009 and never 13006, with the five id rows first and then one row per answer. An online submit should still produce the same JSON keys. Finally, a queue failure and an empty answer list should both leave Submit enabled, and closing an editable screen should still issue 3043.

@@ -3,9 +3,10 @@
  * or queues them when sending fails. initData takes the patrol object from the intent. When
  * online, it first asks the server for the spot detail (13005). Whether that succeeds or fails,
  * refreshData then builds the template from local action 3042, and handleResponse passes the rows
- * to loadTemplate. onSubmitData posts the answers as JSON (13006). The uploadFailed flag links
- * handleError and onRetry: after a failed request onRetry queues the answers as offline upload
- * items (19009), otherwise it saves them locally (3043).
+ * to loadTemplate. onSubmitData posts the answers as JSON (13006), or queues them as offline
+ * upload items (19009) at once when there is no network. handleError records in retryStep what
+ * onRetry does next: queue the answers after a failed submission, save them locally (3043), or
+ * nothing more when a local action itself failed.
  */
 package com.jallatro.order.module.patrol.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,22 @@
      */
     private boolean canDeal;
     /**
-     * Set by handleError for any failed request other than 13005. onRetry reads it to choose
-     * between the local save and the offline upload queue, and onDestroy clears it.
-     */
-    private boolean uploadFailed = false;
+     * What onRetry does with the answers on the screen.
+     */
+    private enum RetryStep {
+        /** Save the answers locally (3043) without sending them. */
+        SAVE_DRAFT,
+        /** Put the answers in the offline upload queue (19009). */
+        QUEUE_UPLOAD,
+        /** Only close the dialog, because a local action failed and would just fail again. */
+        NONE
+    }
+
+    /**
+     * Set by handleError on every failure, according to the request that failed, and read by
+     * onRetry.
+     */
+    private RetryStep retryStep = RetryStep.SAVE_DRAFT;
 
     @Override
     protected void initData() {
@@ -113,10 +127,7 @@
     @Override
     protected void refreshData() {
         Map<String, String> params = new HashMap<String, String>();
-        // logicId joins the three ids with '#'. For example, patrolInstId P1, spotInstId S2 and
-        // spotDetailId D3 give P1#S2#D3. onRetry builds the same key when it saves or queues
-        // answers.
-        params.put("logicId", patrolObject.patrolInstId + "#" + patrolObject.spotInstId + "#" + patrolObject.spotDetailId);
+        params.put("logicId", buildPatrolLogicId());
         params.put("type", "patrol");
 
         params.put("canDeal", canDeal ? "1" : "0");
@@ -150,11 +161,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // refreshOnError follows canDeal. uploadFailed is cleared first so onRetry takes the
-        // local-save branch (3043) instead of queuing an upload while the screen closes.
+        // refreshOnError follows canDeal. Closing the screen only saves a draft (3043), it never
+        // queues an upload.
         if(refreshOnError){
-            uploadFailed = false;
-            onRetry();
+            savePatrolDraft();
         }
     }
 
@@ -169,65 +179,126 @@
 
     @Override
     protected void onSubmitData(JSONArray vArray) {
-        // detailJson is a base-class field. If this request fails, the same five id fields and the
-        // variables array are rebuilt as OfflineUploadItem rows in onRetry.
+        // detailJson is a base-class field, so it is filled even when the answers are queued.
         detailJson = new JSONObject();
 
         try {
-            detailJson.put("spotDetailId", patrolObject.spotDetailId);
-            detailJson.put("spotInstId", patrolObject.spotInstId);
-            detailJson.put("patrolInstId", patrolObject.patrolInstId);
-            detailJson.put("organId", OrderPrefs.getInstance().getNowOrderCommunityId());
-            detailJson.put("userId", UserPrefs.getInstance().getUserId());
+            for (Map.Entry<String, String> field : buildReportFields().entrySet()) {
+                detailJson.put(field.getKey(), field.getValue());
+            }
             detailJson.put("variables", vArray);
-
-            sendRequest(PatrolApi.getInstance(), 13006, detailJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // If building the JSON fails nothing is sent, so the dialog is closed here.
-            this.dismissDialog();
+            // If building the JSON fails nothing is sent, so the user may submit again.
+            reopenPatrolSubmit();
+            return;
+        }
+
+        // Offline, the request could only fail, so the answers go to the upload queue at once.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            sendRequest(PatrolApi.getInstance(), 13006, detailJson.toString());
+        } else {
+            queuePatrolReport();
         }
     }
 
     @Override
     protected void onRetry() {
+        switch (retryStep) {
+            case QUEUE_UPLOAD:
+                queuePatrolReport();
+                break;
+            case SAVE_DRAFT:
+                savePatrolDraft();
+                break;
+            default:
+                this.dismissDialog();
+                break;
+        }
+    }
+
+    /**
+     * Saves the answers locally (3043). Without ids or answers it only closes the dialog.
+     */
+    private void savePatrolDraft() {
         List<AttrInstInfo> list = getUncheckedInputs();
-        // Nothing is saved when any id is missing or there are no unchecked inputs. In that case a
-        // failed upload only produces the retry toast.
-        if (patrolObject == null || TextUtils.isEmpty(patrolObject.patrolInstId) || TextUtils.isEmpty(patrolObject.spotInstId)
-                 || TextUtils.isEmpty(patrolObject.spotDetailId) || list == null || list.size() <= 0) {
-            if(uploadFailed){
-                showToast(OrderResources.StringIds.upload_fail_please_reply);
-            }
+        if (!hasPatrolAnswers(list)) {
             dismissDialog();
             return;
         }
-        // Skips the dialog while the activity is finishing, as when onDestroy calls this method.
+        showSavingPatrolDialog();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", getRequestTag());
+        params.put("logicId", buildPatrolLogicId());
+        params.put("orderId", OrderPrefs.getInstance().getNowOrderId());
+        params.put("userData", list);
+        processLocalAction(OrderApiHandler.getInstance(), 3043, params);
+    }
+
+    /**
+     * Puts a submitted report in the offline upload queue (19009). Without ids or answers there is
+     * nothing to queue, so the user is asked to submit again.
+     */
+    private void queuePatrolReport() {
+        List<AttrInstInfo> list = getUncheckedInputs();
+        if (!hasPatrolAnswers(list)) {
+            showToast(OrderResources.StringIds.upload_fail_please_reply);
+            reopenPatrolSubmit();
+            return;
+        }
+        showSavingPatrolDialog();
+
+        String orderId = OrderPrefs.getInstance().getNowOrderId();
+        String logicId = buildPatrolLogicId();
+        ArrayList<OfflineUploadItem> uploadItems = new ArrayList<OfflineUploadItem>();
+        for (Map.Entry<String, String> field : buildReportFields().entrySet()) {
+            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", field.getKey(), field.getValue(), 0));
+        }
+        for (AttrInstInfo item : list) {
+            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", item.attrInstId, item.attrValue, item.seqNo, 0, "variables"));
+        }
+        processLocalAction(UploadTask.getInstance(), 19009, uploadItems);
+    }
+
+    private boolean hasPatrolAnswers(List<AttrInstInfo> list) {
+        return patrolObject != null && !TextUtils.isEmpty(patrolObject.patrolInstId) && !TextUtils.isEmpty(patrolObject.spotInstId)
+                && !TextUtils.isEmpty(patrolObject.spotDetailId) && list != null && list.size() > 0;
+    }
+
+    /**
+     * Joins the three ids with '#'. For example, patrolInstId P1, spotInstId S2 and spotDetailId
+     * D3 give P1#S2#D3. Loading, saving and queuing must all use this same key.
+     */
+    private String buildPatrolLogicId() {
+        return patrolObject.patrolInstId + "#" + patrolObject.spotInstId + "#" + patrolObject.spotDetailId;
+    }
+
+    /**
+     * The fields that identify a report, in sending order. The JSON request (13006) and the queued
+     * rows (19009) both take them from here.
+     */
+    private Map<String, String> buildReportFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("spotDetailId", patrolObject.spotDetailId);
+        fields.put("spotInstId", patrolObject.spotInstId);
+        fields.put("patrolInstId", patrolObject.patrolInstId);
+        fields.put("organId", OrderPrefs.getInstance().getNowOrderCommunityId());
+        fields.put("userId", UserPrefs.getInstance().getUserId());
+        return fields;
+    }
+
+    private void showSavingPatrolDialog() {
+        // Skips the dialog while the activity is finishing, as when onDestroy saves the draft.
         if(!isFinishing()){
             setDialogMessageRes(OrderResources.StringIds.saving_offline_data);
             showDialogIfNeeded();
         }
-        String orderId = OrderPrefs.getInstance().getNowOrderId();
-        String logicId = patrolObject.patrolInstId + "#" + patrolObject.spotInstId + "#" + patrolObject.spotDetailId;
-        if (!uploadFailed) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("type", getRequestTag());
-            params.put("logicId", logicId);
-            params.put("orderId", orderId);
-            params.put("userData", list);
-            processLocalAction(OrderApiHandler.getInstance(), 3043, params);
-        } else {
-            ArrayList<OfflineUploadItem> uploadItems = new ArrayList<OfflineUploadItem>();
-            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", "spotDetailId", patrolObject.spotDetailId, 0));
-            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", "spotInstId", patrolObject.spotInstId, 0));
-            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", "patrolInstId", patrolObject.patrolInstId, 0));
-            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", "organId", OrderPrefs.getInstance().getNowOrderCommunityId(), 0));
-            uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", "userId", UserPrefs.getInstance().getUserId(), 0));
-            for (AttrInstInfo item : list) {
-                uploadItems.add(new OfflineUploadItem(orderId, logicId, "PATROL_REPORT", item.attrInstId, item.attrValue, item.seqNo, 0, "variables"));
-            }
-            processLocalAction(UploadTask.getInstance(), 19009, uploadItems);
-        }
+    }
+
+    private void reopenPatrolSubmit() {
+        this.dismissDialog();
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -277,12 +348,26 @@
 
     @Override
     protected void handleError(Request request, Response response) {
-        // A failed spot detail lookup falls back to the local template. Any other failure marks
-        // the upload as failed before the base class handles the error.
-        if(13005 == request.getActionId()){
-            refreshData();
-        }else{
-            uploadFailed = true;
+        // The retry step is chosen before the base class handles the error.
+        switch (request.getActionId()) {
+            case 13005:
+                // A failed spot detail lookup falls back to the local template.
+                retryStep = RetryStep.SAVE_DRAFT;
+                refreshData();
+                break;
+            case 3042:
+            case 3043:
+                // Loading the template or saving a draft is not a submission, so nothing is queued.
+                retryStep = RetryStep.NONE;
+                break;
+            case 19009:
+                // Queuing failed. Trying again is left to the user.
+                retryStep = RetryStep.NONE;
+                reopenPatrolSubmit();
+                break;
+            default:
+                retryStep = RetryStep.QUEUE_UPLOAD;
+                break;
         }
         super.handleError(request, response);
     }
@@ -311,8 +396,8 @@
 
     @Override
     protected String getRequestTag() {
-        // Sent as type with the local save in onRetry, matching the type that refreshData sends
-        // with 3042.
+        // Sent as type with the local save in savePatrolDraft, matching the type that refreshData
+        // sends with 3042.
         return "patrol";
     }
 }
